Every toast built by this popup draws its message in the same grey. Callers have no way to pick another colour. The grey suits a neutral hint, but an error such as an invalid amount or an empty search looks exactly like an ordinary notice. A grey message can also be hard to read over a dark screen, because the background is made transparent. Callers should be able to choose the text colour, either from a few ready-made choices or from any colour resource. Toasts that set no colour must stay grey exactly as today.

Today the styling in `show` is fixed apart from the text size. After `Toast.makeText`, the method looks up the `android.R.id.message` TextView. It makes the toast view's background transparent, calls `v.setTextColor(context.getResources().getColor(R.color.gris))`, applies the chosen size and clears the shadow. Size, duration and position are all options that a setter stores and `show` reads later. The text colour is one visible property that is hard-coded.

That matters more than it seems. Because the background is transparent, the only thing that sets the message apart from the screen behind it is the text colour. A grey message over a grey or dark layout is hard to read. Callers also use the toast for validation feedback: an amount that is not valid, a search left empty, a quantity that must be positive. All of these appear in the same colour as a neutral notice, so users get no visual cue that something went wrong.

I want to follow the pattern the class already uses. There is a private field with a default, a setter that only stores the value, and `show` reads the field. For the choices themselves I mirror `TEXT_SIZE` and `DURATION`, which are small enums inside the class, each carrying one value. A `TEXT_COLOR` enum with `GREY`, `WHITE`, `BLACK` and `RED` fits that style. `GREY` wraps `R.color.gris`, so the default keeps the existing resource. The other three use the platform resources `android.R.color.white`, `android.R.color.black` and `android.R.color.holo_red_dark`. The last one exists from API level 14, which this project very probably targets already, since it relies on `Gravity.START`.

An enum alone is limiting, though. Any screen that wants a brand colour from the app's own resources would need a new constant every time. So I also add a second setter that takes a raw colour resource id. Both setters write the same field, so whichever is called last wins. That matches how `setToastPosition` and `centerToastPosition` both write `x` and `y`.

I store a resource id rather than a resolved ARGB int. The current line resolves the colour through `context.getResources().getColor(...)` inside `show`, and I keep doing it there. Resolution therefore still happens with the context at display time, the enum carries only ids, and `show` changes in just one expression: `getColor(textColorRes)` replaces `getColor(R.color.gris)`. Taking a raw colour int as well would give two representations that can disagree. Both also travel as `int`, so mixing up a colour value with a resource id would compile silently and fail or misbehave at runtime. I keep the public surface to resource ids only.

The field is initialised to `TEXT_COLOR.GREY.getColorRes()`, which is `R.color.gris`. Every current caller keeps getting grey text without touching anything. That includes the code that only sets the text size to `SMALL` and the two places that only set an explicit position below an input. None of them calls the new setters, and their constructors and existing setters behave exactly as before.

Two examples. With the default, a toast built with some message and then shown is resolved through `getColor(R.color.gris)` today. After the change it goes through `getColor(textColorRes)`, where `textColorRes` still equals `R.color.gris`, so the same grey results. With `setTextColor(ToastPopup.TEXT_COLOR.RED)` before `show`, the field becomes `android.R.color.holo_red_dark`, and the message draws in that red while size, transparency and shadow stay as the other lines set them. A caller passing an app resource through `setTextColorResource` gets `getColor` of that id. An id that is not a colour resource throws `Resources.NotFoundException` from `show`, the same way a bad id would fail anywhere else in the app.

On edge cases: passing `null` to `setTextColor` fails immediately on `getColorRes()`. That is consistent with the class, where a `null` size or duration already fails on its getter inside `show`, so I add no special guard. Calling a colour setter after one `show` only affects later calls, which the class header already says of all setters.

The header comment describes the toast as having "grey text", which becomes inaccurate once the colour is chosen. I rewrite that sentence to say the text colour is chosen and defaults to grey, keeping the remark that setters only store options read by `show`. The new field and the resource-id setter get short Javadoc comments in the same tone as the existing ones. The enum gets one noting where its values come from.

A test should pin down three things. A freshly built popup still resolves `R.color.gris`. Each enum constant maps to its intended resource. After `setTextColor` and then `setTextColorResource`, the later call determines the id passed to `getColor`. On a device, an instrumented check can read the message TextView's current text colour after `show` to confirm the chosen colour is applied.

@@ -1,7 +1,8 @@
 /*
- * Builds and shows a styled toast: chosen text size, grey text without shadow on a transparent
- * background. It is placed either at an explicit point or near the bottom of the screen. The
- * setters only store options that show reads, so they affect later show calls.
+ * Builds and shows a styled toast: chosen text size, text in a chosen colour (grey unless set
+ * otherwise) without shadow on a transparent background. It is placed either at an explicit point
+ * or near the bottom of the screen. The setters only store options that show reads, so they affect
+ * later show calls.
  */
 package fr.zalritia.commons.popup.communication;
 
@@ -21,6 +22,11 @@
     private String message = "";
     private DURATION duration = DURATION.SHORT;
     private TEXT_SIZE textSize = TEXT_SIZE.NORMAL;
+
+    /**
+     * Colour resource applied to the message text; grey unless a colour setter is called.
+     */
+    private int textColorRes = TEXT_COLOR.GREY.getColorRes();
 
     /**
      * -1 means no explicit position; show uses the explicit point only when both coordinates are
@@ -57,6 +63,18 @@
         this.textSize = textSize;
     }
 
+    public void setTextColor(ToastPopup.TEXT_COLOR textColor) {
+        this.textColorRes = textColor.getColorRes();
+    }
+
+    /**
+     * Uses any colour resource of the application or the platform for the message text, for
+     * shades that TEXT_COLOR does not offer. The last colour setter called wins.
+     */
+    public void setTextColorResource(int colorRes) {
+        this.textColorRes = colorRes;
+    }
+
     public void show() {
         Toast toast = Toast.makeText(context, message, duration.getMillisec());
 
@@ -72,7 +90,7 @@
         View view = toast.getView();
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
         view.setBackgroundResource(android.R.color.transparent);
-        v.setTextColor(context.getResources().getColor(R.color.gris));
+        v.setTextColor(context.getResources().getColor(textColorRes));
         v.setTextSize(this.textSize.getSize());
         v.setShadowLayer(0, 0, 0, 0);
         toast.show();
@@ -116,4 +134,25 @@
         }
     }
 
+    /**
+     * Colours for the message text. GREY keeps the application's usual toast colour; the others
+     * come from the platform's colour resources.
+     */
+    public enum TEXT_COLOR {
+        GREY(R.color.gris),
+        WHITE(android.R.color.white),
+        BLACK(android.R.color.black),
+        RED(android.R.color.holo_red_dark);
+
+        private final int colorRes;
+
+        TEXT_COLOR(int colorRes) {
+            this.colorRes = colorRes;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+    }
+
 }
